When GamRewardedInterstitialAd is told that its ad is displayed, it checks the current activity exactly once. If the AdActivity is not the current activity at that instant, it is never attached to the adapter and onAdActivityDisplayed is never dispatched for that display.

Let callers opt in to further attempts through an optional second constructor argument, `activityAttachRetries`, spaced a short fixed interval apart. It defaults to none, so existing Kotlin and Java callers keep today's behaviour. Attempts must stop after the first success, and any still waiting must be dropped when another ad is bound, shown or displayed.

In onAdDisplayed the controller calls super, checks that the AdActivity class exists, and then asks ReflectionUtils.getCurrentActivity() for the current activity. Only if that value is an AdActivity does it call adapter.attachActivity and dispatch AdEvent.onAdActivityDisplayed. There is no else branch, so any other answer ends the work silently. The whole outcome rests on one reading taken at the moment of the callback.

That reading depends on timing. The display callback and the activity's arrival in the foreground are two separate events, and nothing in this method makes one wait for the other. If the callback comes first, getCurrentActivity() probably still returns the host app's screen, or null. The adapter then has no activity for this display, and whoever listens for the event on the bus hears nothing, although the ad appears a moment later.

I want a bounded number of extra attempts, chosen by the caller. A count suits this better than an open-ended wait, because each ad then has a definite point at which it gives up. I keep the interval as a private constant of 100 ms and expose only the count, so there is one thing to configure. Blocking inside the callback until the activity changes is not an option: the callback probably runs on the main thread, and sleeping there would hold up the very activity start it is waiting for.

The constructor already receives params.coroutineScope, so a coroutine with a delay is the obvious alternative. However, this class only hands that scope to AdCheckManager, and I would have to check which dispatcher it uses before reading the current activity and attaching it from there. A Handler on the main looper settles the thread explicitly and needs only the Android platform. I create it lazily, so that an instance that never schedules a retry never touches the looper.

The default has to be zero retries, because a late onAdActivityDisplayed is new behaviour for listeners and should be asked for. There is also a Java caller that constructs this class with a single argument, and Java does not see Kotlin default values. For that reason the constructor needs @JvmOverloads, which keeps the one-argument form available. The Kotlin adapter that also passes one argument simply picks up the default.

Take a display with activityAttachRetries set to 3, where the host activity is current at the callback and the AdActivity takes over about 150 ms later. Under the present code the single check fails, so nothing is attached or dispatched. Under the new code the immediate check fails and a second one is posted with 2 retries left. That one fails at about 100 ms, and the next, at about 200 ms, finds the AdActivity, attaches it and dispatches the event once. No further attempt is posted after that success.

If the AdActivity never becomes current, the same setting gives one immediate check and three more at roughly 100, 200 and 300 ms, and then it stops. With the default of 0, the immediate check is the only one, which matches what happens today. A negative value behaves like 0, because a retry is posted only while the remaining count is greater than zero. If the AdActivity class does not exist, no attempt is made at all, since the classExists check still guards the first one.

A delayed attempt brings a risk that the immediate one does not have: by the time it runs, the controller may have moved on to another ad. bindAd replaces adapter, so an old attempt could attach an activity to the wrong wrapper. A second show() could also bring up an AdActivity that the old attempt picks up before the new display callback runs, and the event would then be dispatched twice. I therefore cancel the waiting attempt in bindAd, in show and at the start of the work in onAdDisplayed. Cancelling touches the handler only when something is pending, so it is harmless even if bindAd runs early in construction.

Keeping a single pendingAttach reference is enough, because each attempt posts at most one successor. The runnable clears the reference before it checks again, so the field never points at work that has already run. The posted runnable does keep the controller reachable while it waits, but the count and the interval bound that time. If the base class has a teardown hook, it would be worth checking whether cancellation belongs there too.

Tests should pin down the default first: with one constructor argument and a non-AdActivity in front, nothing is posted and nothing is dispatched. With retries enabled and a controlled main looper, an AdActivity that arrives between attempts should produce exactly one attachActivity call and one event. A further case should let the count run out and confirm that no more work is queued. The last should call show() or bindAd while an attempt is waiting and confirm that the old attempt never fires.

@@ -2,17 +2,22 @@
  * Drives a GAM rewarded interstitial ad, with a check manager bound to GAM, the
  * REWARDED_INTERSTITIAL format and the GAM AdActivity class. Construction loads the GAM config and
  * starts tracking the ad. Loading schedules a WebView search whose result goes to the tracker.
- * Display attaches the current AdActivity and announces it on the event bus.
+ * Display attaches the current AdActivity and announces it on the event bus. When the AdActivity is
+ * not in front yet, the check is repeated up to activityAttachRetries times (none by default).
  */
 package p.haeg.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.google.android.gms.ads.AdActivity
 
-internal class GamRewardedInterstitialAd(
-    params: AdSessionConfig
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+internal class GamRewardedInterstitialAd @JvmOverloads constructor(
+    params: AdSessionConfig,
+    private val activityAttachRetries: Int = 0
 ) : AbstractAdController(
     params,
     AdCheckManager(
@@ -27,6 +32,12 @@
 
     var gamConfig: GAMRewardedInterstitialConfig? = null
 
+    // Created on first use, so that an ad without retries never touches the main looper.
+    private val attachHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The attach attempt that is waiting to run, if any.
+    private var pendingAttach: Runnable? = null
+
     init {
         // gamConfig is loaded here because onAdLoaded dereferences it with !!.
         loadGamConfig()
@@ -39,6 +50,8 @@
     }
 
     override fun bindAd(params: Any, adInfo: AdInfo) {
+        // A waiting attempt belongs to the previous adapter.
+        cancelPendingAttach()
         adapter = GamRewardedWrapper(
             params,
             adInfo,
@@ -49,18 +62,40 @@
 
     override fun onAdDisplayed(params: Any) {
         super.onAdDisplayed(params)
+        cancelPendingAttach()
         // The activity is attached and the event dispatched only when the class exists and the
-        // current activity is an AdActivity.
+        // current activity is an AdActivity, now or at one of the retries.
         if (AdUtils.classExists("com.google.android.gms.ads.AdActivity")) {
-            val activity = ReflectionUtils.getCurrentActivity()
-            if (activity is AdActivity) {
-                adapter.attachActivity(activity)
-                checkManager.eventBus.dispatch(AdEvent.onAdActivityDisplayed, activity)
-            }
+            attachCurrentActivity(activityAttachRetries)
         }
     }
 
+    private fun attachCurrentActivity(retriesLeft: Int) {
+        val activity = ReflectionUtils.getCurrentActivity()
+        if (activity is AdActivity) {
+            adapter.attachActivity(activity)
+            checkManager.eventBus.dispatch(AdEvent.onAdActivityDisplayed, activity)
+        } else if (retriesLeft > 0) {
+            scheduleAttach(retriesLeft - 1)
+        }
+    }
+
+    private fun scheduleAttach(retriesLeft: Int) {
+        val attach = Runnable {
+            pendingAttach = null
+            attachCurrentActivity(retriesLeft)
+        }
+        pendingAttach = attach
+        attachHandler.postDelayed(attach, ATTACH_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingAttach() {
+        pendingAttach?.let { attachHandler.removeCallbacks(it) }
+        pendingAttach = null
+    }
+
     override fun show() {
+        cancelPendingAttach()
         loadGamConfig()
         adapter.show()
     }
@@ -86,4 +121,8 @@
             tracker.onWebViewReady(webView)
         }
     }
+
+    private companion object {
+        const val ATTACH_RETRY_DELAY_MS = 100L
+    }
 }
